When someone shares to WeChat and the share does not go through, the callback screen just closes. The user comes back to the app with no word on what happened, while a cancelled or failed authorization does get a toast. Tell the user when a share was cancelled, could not be sent, was refused by WeChat or is not supported by the installed WeChat, with a general failure message for anything else. A share that WeChat reports as OK should stay silent, the screen should still close straight away, and authorization should behave as it does now.

The gap sits in onResp. The only response type it looks at is SendAuth.Resp. If the code there is ERR_OK, the auth code goes to bindWechat; a cancel shows "已取消授权" and any other error shows "微信授权失败". Everything else skips that block and reaches finish. The comment above the check says so openly: share and all other responses end without a toast. The class comment says the same about a share answer, that it only closes this screen.

For a share that means the outcome is thrown away. WeChat hands over an errCode, the method logs it, and the user sees the app again with nothing to tell a sent message from one that was refused or never left the phone. This is the one place where the app receives that code through the handler, so it is the natural place to say something. A caller that started the share probably has no other way to learn how it ended, though that would have to be checked in the sharing code itself.

Take a share answer of type SendMessageToWX.Resp with ERR_SENT_FAILED. Under the present lines the instanceof SendAuth.Resp test is false, no toast appears, and finish runs. With the new branch the same answer shows "分享发送失败，请稍后重试" and then finish runs. With ERR_USER_CANCEL the user sees "已取消分享", where today there is again nothing. An auth answer with ERR_USER_CANCEL still takes the first branch and still shows "已取消授权".

The success case needs more thought than the failures. The obvious thing is to show a success toast on ERR_OK, mirroring the failures. But newer WeChat clients answer ERR_OK for a share even when the user backed out of it, so that toast would sometimes claim something that did not happen. I prefer to keep quiet there, which is also exactly what happens today. The reason belongs in a comment next to that case, because otherwise the missing success message looks like an oversight and someone will add it.

For the same reason the cancel message will mostly come from older clients. It is still worth having: when the code does arrive it is reliable, and without its own case a deliberate cancel would land in the default and be reported as "分享失败", which is wrong in tone and in fact. The auth branch already separates a cancel from a real failure, so the share branch follows the same line.

I considered a single nested conditional inside onResp, in the style of the auth toast. That works for two outcomes, but here there are four named ones, a default and a silent case, and it would become hard to read. A small private method, shareMessage, that turns an errCode into a text or null keeps onResp short: it asks for the message, shows it if there is one, and goes on. The ErrCode values are constants of the SDK, so a switch over them fits. I also thought about showing the SDK's own error string, but there is no promise that it is filled in or written for users, so fixed texts in the app's language are safer.

I check for SendMessageToWX.Resp explicitly and do not treat every non-auth response as a share. The handler interface can deliver other response types, and telling someone that sharing failed when they did something else would be worse than silence. Those types keep falling through to finish without a toast. An error code that the switch does not know, for instance one added by a later SDK, gets the default "分享失败" and not a blank.

The closing behaviour must not move. The share branch only shows a toast and then continues to the same finish call, so the screen goes away as promptly as before. The auth branch already shows its failure toast right before finish, so showing one for a share at that point relies on nothing new. Two comments become untrue and one incomplete, and all three have to change along with the code: the class comment's statement that a share answer only closes the screen and the note above the type check, and the header's remark about other responses, which does not mention a toast.

A test should feed onResp a SendMessageToWX.Resp for each named code and for one unknown code, and pin down both the toast text and that the activity is finishing. The case most worth protecting is ERR_OK on a share: no toast, activity finishing. Next to it I would keep one auth cancel, to show that it still gets the authorization text and not the share one, and one response of some other type, which should close the screen silently.

@@ -2,7 +2,7 @@
  * Receives WeChat's callbacks through the IWXAPI held by the application: handleIntent, called in
  * onCreate or onNewIntent, calls back onReq or onResp. A successful auth response passes its code
  * to bindWechat, and the screen closes only after the server has answered. Any other response
- * closes it at once.
+ * closes it at once; an auth or share that did not go through also leaves a toast saying so.
  */
 package com.eldabex.xiangcheng.wxapi;
 
@@ -19,12 +19,14 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 /**
  * WeChat's answer to an auth request (WXLogin, 绑定微信) or a share. The auth code is handed to
- * the server (versions/wechatBind), which binds the WeChat account to the user; a share answer
- * only closes this screen.
+ * the server (versions/wechatBind), which binds the WeChat account to the user. A share answer
+ * closes this screen, after telling the user when the share was cancelled or failed; a share
+ * that WeChat reports as OK closes it silently.
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
@@ -53,8 +55,8 @@
     @Override
     public void onResp(BaseResp resp) {
         ALog.d(TAG, "onResp " + resp.errCode);
-        // Only auth responses are checked here. Share and all other responses fall through to
-        // finish without a toast.
+        // Auth and share responses are checked here. All other responses fall through to finish
+        // without a toast.
         if (resp instanceof SendAuth.Resp) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 bindWechat(((SendAuth.Resp) resp).code);
@@ -65,6 +67,11 @@
             // A user cancel gets its own toast, and every other error code gets the generic
             // failure toast.
             ToastUtils.showToast(this, resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "已取消授权" : "微信授权失败");
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            String message = shareMessage(resp.errCode);
+            if (message != null) {
+                ToastUtils.showToast(this, message);
+            }
         }
         finish();
     }
@@ -84,4 +91,27 @@
             }
         });
     }
+
+    /**
+     * The toast text for a share answer with this error code, or null when the user needs no
+     * message.
+     */
+    private String shareMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // Newer WeChat clients also answer ERR_OK when the user backed out of the share,
+                // so a success toast here could be untrue.
+                return null;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消分享";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "分享发送失败，请稍后重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信拒绝了此次分享";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持此分享";
+            default:
+                return "分享失败";
+        }
+    }
 }
